When the app is asked to exit, the registry finishes the activities it knows without leaving any trace. If a screen stays open afterwards, nobody can tell whether it was unknown, already finishing, or asked to finish. Please make exitApp report in the device log what it found and what it did with each activity. Which activities get finished, and in what order, must not change.

exitApp builds a list from two sources: the activities that are tracked, and then any page that is an Activity and is not in that list yet. It walks the list from the end and calls finish on whatever is not already finishing. Three outcomes are silent today: an activity is finished, an activity is passed over because isFinishing is true, or a weak reference turns out to be empty and is dropped. The method returns nothing, and BaseApplication simply calls it, so a screen that survives the exit gives no hint about which case it fell into.

I want one summary line before anything is finished, then one line per activity. The summary gives the number of tracked activities, the number known only as pages, and the number of tracked references that were already cleared. The split matters because an activity that appears only among the pages has slipped past the tracking, which is a different fault from a finish that has no effect. Since the tracked ones go into the list first, remembering the size between the two loops is enough to tell them apart later by index, with no second collection.

Take tracked activities A and B, where B is already finishing, and a page C that is an Activity but is not tracked. The present lines finish C, skip B and finish A, and the log stays empty. With the new lines the same calls happen in the same order, and the log reads "exitApp: 2 tracked, 1 known only as a page, 0 cleared", then finishing C with the suffix " (page only)", then already finishing B, then finishing A. If both lists are empty, the summary shows three zeros and nothing follows, which is itself useful: it says the registry knew of nothing to close.

I write each line before finish is called, so if that call throws, the last line names the culprit. For the name I use the class name plus the identity hash in hex instead of the activity's own toString, because a subclass may override that, and because two instances of one class have to be distinguishable. Returning a count or a report to the caller would be an alternative, but it would help only if each caller printed it. The platform Log at info level keeps this in one place, and an exit is rare enough that a few lines are no burden. Pages that are not activities still go unreported, since there is nothing to finish there, and cleared page references are not counted either; the cleared figure is about tracked activities only.

A test should pin down that finish is still called newest first, that an activity already finishing is not finished again, and that an activity present in both lists is handled once and counted as tracked. Where log output can be captured, the A, B, C case covers all the messages. Tests that reach exitApp on a plain JVM need a usable Log class, which still has to be checked for the existing test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.hao123.framework.activity.ActivityHost;
 import com.baidu.hao123.framework.fragment.FragmentHost;
@@ -24,6 +25,8 @@
     public interface AppLifecycleListener {
         void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback);
     }
+
+    private static final String TAG = "ActivityRegistry";
 
     private static final ActivityRegistry INSTANCE = new ActivityRegistry();
 
@@ -123,28 +126,48 @@
     }
 
     /**
-     * Finishes every activity the registry knows, newest first.
+     * Finishes every activity the registry knows, newest first. Logs what was found and what
+     * happens to each activity, so that a screen surviving the exit can be explained.
      */
     public void exitApp() {
         ArrayList<Activity> toFinish = new ArrayList<>();
+        int cleared = 0;
         for (WeakReference<Activity> ref : activities) {
             Activity activity = ref.get();
             if (activity != null) {
                 toFinish.add(activity);
+            } else {
+                cleared++;
             }
         }
+        // Entries from this index on are pages that the activity tracking has missed.
+        int tracked = toFinish.size();
         for (WeakReference<PageNameAware> ref : pages) {
             PageNameAware page = ref.get();
             if (page instanceof Activity && !toFinish.contains(page)) {
                 toFinish.add((Activity) page);
             }
         }
+        Log.i(TAG, "exitApp: " + tracked + " tracked, " + (toFinish.size() - tracked)
+                + " known only as a page, " + cleared + " cleared");
         for (int i = toFinish.size() - 1; i >= 0; i--) {
             Activity activity = toFinish.get(i);
-            if (!activity.isFinishing()) {
+            String name = describe(activity) + (i < tracked ? "" : " (page only)");
+            if (activity.isFinishing()) {
+                Log.i(TAG, "exitApp: already finishing " + name);
+            } else {
+                Log.i(TAG, "exitApp: finishing " + name);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Names the instance for the log, whatever its toString does.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
